Links between workflow items are stored as names but, once resolved, are held as cached item objects, and the two drift apart. If the target of a next or catch link is renamed after the link has been resolved, the item keeps reporting and saving the old name, so the saved workflow points at a name that no longer exists or now belongs to another item. Moving an item into a different workflow also keeps handing back items from the old workflow. The stored link names should follow the items they resolve to, and a workflow change should re-resolve the links.

Each item keeps two representations of each of its outgoing links: a name (`m_outName`, `m_catchName`) that is serialized, and a transient cached object (`m_outItem`, `m_catchItem`) that `getOutItem` and `getCatchItem` fill in on demand through `m_workflow.findItemWithName`. The setters keep them consistent at the moment of the call. `setOutName` and `setCatchName` clear the cache, and `setOutItem` and `setCatchItem` rewrite the name. After that point nothing keeps them consistent.

The first way they drift is a rename of the target. Say item A has `m_outName` "item2". A caller asks for `A.getOutItem()`, which caches item B. Then B is renamed to "item5" with `setName`. From then on `A.getOutItem()` still returns B, because the cache is non-null and never checked. But `A.getOutName()` returns "item2", and so does `getCatchName` in the catch case.

That stale name is what leaves the process. The XML writer emits `catch-name` from `getCatchName()`. The runner records `getOutName()` as the current item for display. Default Java serialization writes the raw fields. After a reload, `findItemWithName("item2")` finds nothing, or finds whatever item later took that name, so the link silently breaks or goes to the wrong item.

The second way they drift is `setWorkflow`. Today it only assigns the field. An item that already resolved its links in one workflow and is then attached to another keeps returning the first workflow's objects from `getOutItem` and `getCatchItem`, because the cache is never dropped.

I can't reasonably fix the rename from the renamed item's side. `setName` on B doesn't know which items point at it. The only way to find out would be to walk the owning workflow's items, and this class only calls `findItemWithName` on `Workflow`. The item holding the link does know what it points at once the link is resolved. So I make the cached object the authority for the name. When a link has been resolved, the stored name is refreshed from the cached item's current name whenever the name is read or written out. When the link has not been resolved, the stored name stays the truth as it is today.

I put this in two small private helpers, one per link. Each copies `getName()` of the cached item into the stored name when the cache is non-null. `getOutName` and `getCatchName` call their helper before returning. `isExceptionCatched` reads through `getCatchName()` instead of the raw field, so its answer matches the name a caller would see. A private `writeObject` runs both helpers and then `defaultWriteObject`, so Java serialization writes the current names too. That needs imports for `IOException` and `ObjectOutputStream`. The serialized field set doesn't change. The default serialVersionUID doesn't change either, because private methods are left out of its computation. Data saved before still loads.

I also considered re-validating the cache inside `getOutItem`, by looking the cached item's name up again and comparing. That would run a lookup on every call and defeat the cache. It still wouldn't fix the name that gets written out, which is the part that actually breaks saved workflows. Syncing at the points where the name leaves the object is cheaper and covers the writer, the runner and serialization alike.

For `setWorkflow`, when a different workflow replaces an existing one, I first sync both names from the caches, then drop both cached objects. The next `getOutItem` then looks up the current name in the new workflow. Syncing before dropping matters. Otherwise a rename that happened before the move would be lost and the lookup would use the stale name.

I clear only when the previous workflow was non-null. An item built programmatically may get `setOutItem(b)` before it is ever attached. Dropping that cache on the first `setWorkflow` is harmless only while b is already in the workflow. Keeping it is the behaviour callers have today. After deserialization both caches are null anyway, so the first `setWorkflow` there changes nothing. Calling `setWorkflow` with the same workflow keeps the caches as well.

Some cases stay as they are. `setOutItem(null)` still stores "" and leaves the cache null. The helper does nothing when the cache is null, so "" is still returned and `isExceptionCatched` still returns false for it. `setOutName` and `setCatchName` still clear the cache, so an explicitly set name wins until the link is resolved again. `getOutItem` with a null workflow still throws as its comment says. If a cached item's name is itself null, the stored name becomes null. That matches what `setOutItem` already does with such an item.

Under the present lines, in the rename example, `getOutName()` returns "item2" and the writer saves "item2". Under the new lines, `getOutName()` returns "item5", the field is updated to "item5", and the saved form resolves back to B.

In the move example, A resolves B in wf1, and then `setWorkflow(wf2)` is called. Today `getOutItem()` returns wf1's B. With the change, it returns `wf2.findItemWithName("item2")`, which is the copy of B in wf2 or null if wf2 has none.

The getters now write to the name fields as a side effect. That is invisible to callers except through the corrected value. The top-of-file comment and the transient-field comment need a sentence saying that stored names follow renames of resolved items, so they don't describe the old contract.

A test should resolve a link, rename the target, and assert that `getOutName` and `getCatchName` report the new name. It should also serialize and deserialize the item and check the restored name fields. Another test should resolve in one workflow, call `setWorkflow` with a second, and check that `getOutItem` returns the second workflow's item. A last test should confirm that `setOutItem` before any `setWorkflow` survives the first attach, and that `setOutItem(null)` still yields "" and no catch.

@@ -3,10 +3,15 @@
  * in and out parameter bindings. Links to the next item and to the catch item are stored as names,
  * which are serialized, and resolved lazily to item objects through the owning workflow, which is
  * transient. Setting a name clears the cached item so the next getter looks it up again, while
- * setting an item also rewrites the stored name.
+ * setting an item also rewrites the stored name. Once a link has been resolved, the cached item is
+ * the authority: its current name is copied back into the stored name whenever that name is read
+ * or serialized, so renaming the target does not leave a stale name behind. Moving the item to
+ * another workflow drops the cached items so they are looked up again there.
  */
 package ch.dunes.model.workflow;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Vector;
@@ -42,6 +47,9 @@
 	/**
 	 * Transient: after deserialization the workflow and the cached link items are null, so
 	 * setWorkflow must be called before getOutItem or getCatchItem.
+	 * <p>
+	 * While a link item is cached, m_outName and m_catchName follow its current name (see
+	 * syncOutName and syncCatchName); while it is not, the stored name is the only truth.
 	 */
 	private transient Workflow m_workflow;
 	private transient WorkflowItem m_outItem;
@@ -63,7 +71,19 @@
 	}
 
 	public String getOutName() {
+		syncOutName();
 		return m_outName;
+	}
+
+	/**
+	 * Brings the stored out name in line with the cached out item. Once the link has been
+	 * resolved, the cached item is the authority: if that item has been renamed since, the old
+	 * name would otherwise survive in the written workflow and no longer resolve after loading.
+	 */
+	private void syncOutName() {
+		if (m_outItem != null) {
+			m_outName = m_outItem.getName();
+		}
 	}
 
 	public void setOutName(String name) {
@@ -114,6 +134,15 @@
 	}
 
 	public void setWorkflow(Workflow wf) {
+		if (m_workflow != null && wf != m_workflow) {
+			// The cached items belong to the previous workflow. Keep their current names so the
+			// links can be looked up again in the new one, then drop the stale objects. Items
+			// set before any workflow was attached are kept as they are.
+			syncOutName();
+			syncCatchName();
+			m_outItem = null;
+			m_catchItem = null;
+		}
 		m_workflow = wf;
 	}
 
@@ -227,7 +256,18 @@
 	}
 
 	public String getCatchName() {
+		syncCatchName();
 		return m_catchName;
+	}
+
+	/**
+	 * Brings the stored catch name in line with the cached catch item, for the same reason as
+	 * syncOutName.
+	 */
+	private void syncCatchName() {
+		if (m_catchItem != null) {
+			m_catchName = m_catchItem.getName();
+		}
 	}
 
 	public void setCatchName(String catchName) {
@@ -236,7 +276,8 @@
 	}
 	
 	public boolean isExceptionCatched() {
-		return m_catchName != null && !"".equals(m_catchName); 
+		String catchName = getCatchName();
+		return catchName != null && !"".equals(catchName); 
 	}
 	
 	public BindingElement findOutBinding(String parameterName) {
@@ -257,4 +298,14 @@
 	public void setExceptionBindingName(String exceptionBindingName) {
 		this.exceptionBindingName = exceptionBindingName;
 	}
+
+	/**
+	 * The link names are written from the fields, not through the getters, so they are brought
+	 * in line with the cached items first. The serialized fields themselves are unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		syncOutName();
+		syncCatchName();
+		out.defaultWriteObject();
+	}
 }
